The survey preview should show what will be posted, but its options text does not always match the options. A blank first option disappears, a question whose options are all blank shows its kind as if it had none, a missing title reads "null", and an option title with a line break looks like two options. Every option should take exactly one line, in order, with a "-" where the title is blank. A question without a title should also show "-" after its number. The posting form uses the same options text and should follow. Ordinary titles must read as they do now.

The options text is meant to list a question's options one a line, and to fall back to the label of the question's kind when there are none. Both decisions are taken from the text built so far. A newline goes in only if `text.length() > 0`, and the kind is looked up only if `text.length() == 0`. That works as long as every option contributes at least one character, and nothing in the loop guarantees it, because `option.getTitle()` is appended as it comes.

With the titles "", "Yes" and "No", the first pass appends nothing, so the second still sees length 0 and adds no newline. The result is "Yes\nNo": three options posted, two displayed. With two options titled "", the text is still empty after the loop, so the kind lookup runs and the question looks as if it had no options at all. The author confirms a survey without seeing that it has holes in it.

Two neighbouring cases break the same promise. `StringBuilder.append` turns a null title into the word "null", which reads like a real option. A title such as "Yes\nif paid" followed by "No" gives three lines for two options, and nothing on screen tells the author which lines belong together. The row heading has the null problem too, since it concatenates `question.getTitle()` after the show order and gives "2. null" for an untitled second question.

The rule I want is that each option yields exactly one non-empty line. Once that holds, both length checks are right as they stand: the text is empty only when no option was visited, and it is non-empty from the second option on. So I leave the loop and the fallback as they are and put the rule into what gets appended. A separate first-option flag would also repair the newline and the fallback, but a lone blank option would then give an empty text, which tells the author nothing.

That is also why a blank title becomes a visible mark and not an empty line. Skipping blank options would look tidier, but the preview would then hide something that is about to be posted. A "-" takes up the position, is easy to spot and needs no translation. I treat null, the empty string and titles made only of blanks alike, because on screen the last two look the same.

For line breaks, I replace each break, together with the whitespace around it, with a single space. "Yes\nif paid" and "No" then come out as "Yes if paid\nNo", two lines for two options. I do not trim the title otherwise. A title like "Yes " with a trailing space and no break passes through untouched, so ordinary options keep their exact text, and "Yes" and "No" still give "Yes\nNo". A title that starts with a break keeps one leading space, which is harmless. The collapsed line can never be empty, because a blank title has already been replaced by the mark and a break leaves a space behind.

The question heading gets only the blank rule. It has a view of its own, so a line break there cannot be confused with another entry, and flattening it would alter a layout the author may have chosen. An untitled second question therefore reads "2. -", while a titled one keeps its show order, the ". " and its title.

`optionsText` is public and static, and the posting form calls it for its own question rows as well. Its signature stays the same, and the form picks up the corrected lines without any work there. That is desirable, since the two screens should agree on what a question offers. The titles in the survey object are only read, so what goes to the server is unaffected. The dash and the flattened break exist only in the displayed text.

One thing still has to be checked. If the form builds an open question with a placeholder option whose title is empty, that question shows its kind today and would show "-" afterwards. I think open questions probably carry a null or empty item list, and both still lead to the kind, but the code that fills in the items should confirm it. If a placeholder does exist, it is probably posted too, and then showing it is still the honest preview.

Tests can call `optionsText` directly, as it touches no view. They should pin "", "Yes", "No" to "-\nYes\nNo", two empty titles to "-\n-", a null title to "-", and the broken title to a single line. Alongside those, plain titles should come out unchanged, and a null or empty item list should still give the label matching the type. The heading needs a check on the row itself, with a null title giving the number followed by the dash. The comments also need to state the one-line rule, because the length checks now rely on it.

@@ -2,7 +2,8 @@
  * Shows a survey read-only, as it will be posted. Call setSurvey and setPreviewListener before the
  * view is created, because onCreateView reads both fields at that point. Each question becomes a
  * row from the post-question layout with its show order, title and optionsText, and its remove
- * icon is hidden. Confirm closes the dialog and then calls onPost; cancel only closes it.
+ * icon is hidden. A question or an option without a title shows BLANK_TITLE in its place.
+ * Confirm closes the dialog and then calls onPost; cancel only closes it.
  */
 package dialog;
 
@@ -22,8 +23,16 @@
 import com.renvenia.yiping.mvp.model.entity.net.InformationPostReq;
 import com.renvenia.yiping.mvp.model.entity.net.SurveyQuestionPostReq;
 
+import java.util.regex.Pattern;
+
 /* description : 问卷预览: the survey as it will be shown, posted from here */
 public final class SurveyPreviewDialog extends DialogFragment {
+
+    /** Stands where a question or an option has no title, so that the gap can be seen. */
+    private static final String BLANK_TITLE = "-";
+
+    /** A line break inside a title, together with the whitespace around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     /** Told when the survey shown is to be posted. */
     public interface PreviewListener {
@@ -41,19 +50,25 @@
         mPreviewListener = listener;
     }
 
-    /** What a question asks beyond its title: its options, one a line, or its kind. */
+    /**
+     * What a question asks beyond its title: its options, or its kind when it has none. Every
+     * option takes exactly one line, so the lines agree with the options in number and order.
+     * An option with a blank title reads BLANK_TITLE on its line.
+     */
     public static String optionsText(SurveyQuestionPostReq question) {
         StringBuilder text = new StringBuilder();
         // A newline goes before every option but the first, so the options "Yes" and "No" give
-        // "Yes\nNo"; a null item list adds nothing.
+        // "Yes\nNo"; a null item list adds nothing. The length of the text can tell the first
+        // option from the others only because optionLine never returns an empty string: the
+        // options "" and "Yes" give "-\nYes".
         if (question.getItems() != null) {
             for (SurveyQuestionPostReq.Option option : question.getItems()) {
-                text.append(text.length() > 0 ? "\n" : "").append(option.getTitle());
+                text.append(text.length() > 0 ? "\n" : "").append(optionLine(option.getTitle()));
             }
         }
-        // When there is no option text, the question's type string is compared with each
-        // SurveyQuestionType code as text (a type "3" matches a code 3), and the label of every
-        // match is appended.
+        // The text is empty here only when the question has no options, blank ones included. Then
+        // the question's type string is compared with each SurveyQuestionType code as text (a
+        // type "3" matches a code 3), and the label of every match is appended.
         if (text.length() == 0) {
             for (Constant.Dict.SurveyQuestionType type : Constant.Dict.SurveyQuestionType.values()) {
                 if (String.valueOf(type.code).equals(question.getType())) {
@@ -81,7 +96,9 @@
         // question list.
         for (SurveyQuestionPostReq question : mSurvey.getQuestionItems()) {
             View row = inflater.inflate(R.layout.item_survey_post_question, questions, false);
-            ((TextView) row.findViewById(R.id.tv_question_title)).setText(question.getShowOrder() + ". " + question.getTitle());
+            // The title has a view of its own, so line breaks in it may stay; only a blank title
+            // is replaced.
+            ((TextView) row.findViewById(R.id.tv_question_title)).setText(question.getShowOrder() + ". " + shownTitle(question.getTitle()));
             ((TextView) row.findViewById(R.id.tv_question_options)).setText(optionsText(question));
             row.findViewById(R.id.iv_remove).setVisibility(View.GONE);
             questions.addView(row);
@@ -95,4 +112,21 @@
         });
         return view;
     }
+
+    /** The title as it is, or BLANK_TITLE when it is null, empty or only blanks. */
+    private static String shownTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return BLANK_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * An option's title on a single line: each line break in it becomes one space, so "Yes\nif
+     * paid" gives "Yes if paid". A title without line breaks is not altered. The result is never
+     * empty, which optionsText relies on.
+     */
+    private static String optionLine(String title) {
+        return LINE_BREAK.matcher(shownTitle(title)).replaceAll(" ");
+    }
 }
